The tests for the order-submitted screen and the SKU picker can pass even when a tap does nothing useful. The print check accepts any print request for the order, including one sent before the button is pressed. Nothing checks that the screen stays open until the user moves on. The picker is tried with a single cell, so a picker that always returned that SKU would pass, and leaving without a choice is never tried. The tests should tie each outcome to the user action that causes it and cover another colour and backing out. All present checks must remain.

The two tests share one weakness: they look at an outcome after a tap without establishing that the tap produced it. On the order-submitted screen that concerns printing and closing; in the SKU picker it concerns the returned SKU. I treat these as one job, because the question is the same each time: would the test still pass if the control were dead or wired to the wrong thing?

Printing is the clearest case. After the click on btn_print, the test waits until any received call named LoadPrintData or SubmitPrintTask carries "1002". The received calls are a running record, so a call that arrived while the screen was opening satisfies the wait just as well. I do not know that the screen sends one at that point, and it probably does not, but the check cannot tell the difference.

With values: suppose one LoadPrintData for 1002 is already recorded before the click and the button does nothing. Today anyMatch finds that call and the wait ends at once. With a count taken just before the click, before is 1, the condition is 1 > 1, and the wait never succeeds. If nothing was recorded beforehand, before is 0 and the first print call makes it 1 > 0, so a working button passes exactly as it does now.

Clearing the received calls before the click would be another way to do it. I prefer counting, since it leaves the server's record alone and does not depend on whether that collection may safely be modified while calls arrive. One gap remains: a call sent on opening but delivered after the count would still be taken for the button's. Closing that would mean knowing which calls the screen makes on opening, and that goes beyond what this test needs.

The closing check has a similar hole. The test asserts isFinishing only after btn_next, so a screen that closed itself on print or on share would also satisfy it. Asserting that it is not finishing right before the btn_next click makes the final assertion mean that the button closed it. It belongs after the share toast, because by then both earlier actions have had their effect.

In the picker, the test opens style A001, takes the second colour and the second size, and expects A001-04 with 白色;L. That is a good check of one cell and says little about the mapping from cell to SKU. A picker that ignored the position and always returned A001-04 would pass. A second pick from a different colour row is the smallest case that rules this out.

For that second pick I take the first colour and the first size. I do not want to write down an exact SKU code for it, because these lines only establish the code of the cell already tested. What does follow is enough: the code must start with A001-, must not be A001-04, and the properties must not start with 白色; because that colour belongs to the other row. For a picker stuck on A001-04, the present test gets the string it expects, while the new case fails on the comparison of codes. The exact code can be pinned later by someone who checks the server's sample data.

Backing out matters just as much to the screen that opened the picker. It passes in a line for A001-09 and, if the user leaves without choosing, it should get nothing that looks like a choice. So the new case searches for a style that does not exist, presses back, and expects a finishing activity, RESULT_CANCELED and no result intent. I press back from the styles list and not from an opened style, since back might sensibly mean one level up there, and I do not want to fix that behaviour by accident.

There is also a moment inside the pick itself worth checking. Searching and opening a style should set no result, so I assert that the result intent is null just before the size cell is clicked. After the click I assert that the picker is finishing, because the caller receives the result only once the activity closes. The present test reads the result from the shadow and would not notice a picker that set it and stayed open. I expect the screen to close on a pick, but that still has to be confirmed by running the test.

Three picker cases need the same opening, and two need the same walk through style, colour and size. Copying that would bury the differences between the cases, so opening the picker and making a pick become private helpers in this class. The pick takes the colour and size positions, counted from 0, so the existing case is 1, 1 and the new one 0, 0. The wait for two colours stays inside the pick, so both cases wait for the colours to load before they touch a row.

The existing picker case has to keep its full strength after this. It still checks that the unknown style code leaves an empty list, and it still compares the result code, sku_id and properties_value in a single string. The order of steps is also the same: the empty search comes first and the filter by A001 follows in the same activity. The comment about the line's own SKU remains true, since neither pick expects A001-09 back.

The opening helper assigns the host field, so the existing stop method shuts down whichever host a case started, and no extra cleanup is needed. The only imports required are further JUnit assertions. Nothing outside the tests changes, so if one of the new checks fails, I would first ask whether the screen or my expectation is wrong, with the closing after a pick and the back press as the two places to look.

@@ -28,6 +28,9 @@
 
 import static com.tortarel.JustErp.app.stallssync.huotong.fragemt.BillingKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,11 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    // How many print calls for this order the server has received so far.
+    private long printCalls(String id) {
+        return host.server.received.stream().filter(c -> c.method.matches("LoadPrintData|SubmitPrintTask") && c.args.toString().contains(id)).count();
     }
 
     // The order-submitted screen as 结算 opens it (PaySsyncActivity.createSupplierOrder): summary, print, share, next.
@@ -63,42 +71,81 @@
         // separated by three spaces, and 3 comes from totalQty.
         assertEquals("1002 李家小铺 ¥286.00 现金   微信 3", text(v, R.id.tv_orderid) + " " + text(v, R.id.tv_buyer) + " " + text(v, R.id.tv_amount)
                 + " " + text(v, R.id.tv_payment) + " " + text(v, R.id.tv_qty));
+        // Only a print call on top of those already received counts for the button.
+        long before = printCalls("1002");
         click(v, R.id.btn_print);
-        AppHost.waitFor(() -> host.server.received.stream().anyMatch(c -> c.method.matches("LoadPrintData|SubmitPrintTask") && c.args.toString().contains("1002")));
+        AppHost.waitFor(() -> printCalls("1002") > before);
         click(v, R.id.iv_share);
         // The test environment has no WeChat app, so sharing ends in this toast.
         AppHost.waitFor(() -> ShadowToast.showedToast("您还没有安装微信"));
+        // Neither printing nor sharing closes the screen; only the next button does.
+        assertFalse(done.isFinishing());
         click(v, R.id.btn_next);
         assertTrue(done.isFinishing());
     }
 
-    // Pick one SKU for an order line (DistributeOrderInfoActivity's 选择商品): a style that is not there, then a size.
-    @Test
-    public void chooseSku() throws Exception {
+    // The SKU picker as DistributeOrderInfoActivity's 选择商品 opens it for an order line.
+    private ChooseSkuActivity openPicker() throws Exception {
         host = new AppHost();
         login(host);
         // exists is 'false' and the line's SKU A001-09 (红色;XL) differs from the one expected back.
         DrpSkusModel.SkusBean line = JSON.parseObject("{i_id:'A001',sku_id:'A001-09',properties_value:'红色;XL',exists:'false'}", DrpSkusModel.SkusBean.class);
         Intent intent = new Intent(host.app, ChooseSkuActivity.class).putExtra("sku", line).putExtra("iId", "A001").putExtra("drpId", "30001");
-        ChooseSkuActivity pickSku = Robolectric.buildActivity(ChooseSkuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseSkuActivity.class, intent).setup().get();
+    }
+
+    // Pick one SKU for an order line: a style that is not there, then a size.
+    @Test
+    public void chooseSku() throws Exception {
+        ChooseSkuActivity pickSku = openPicker();
         EditText ed = (EditText) pickSku.findViewById(R.id.ed_search);
         RecyclerView styles = (RecyclerView) pickSku.findViewById(R.id.recyclerView);
         ed.setText("无此款");
         // A style code that matches nothing empties the styles list.
         assertEquals(0, ((BaseQuickAdapter) styles.getAdapter()).getData().size());
-        ed.setText("A001");
+        SkuCheckModel sku = pick(pickSku, 1, 1);
+        // The result is RESULT_OK with the picked A001-04 白色;L, replacing the A001-09 line that
+        // was passed in.
+        assertEquals(Activity.RESULT_OK + " A001-04 白色;L", Shadows.shadowOf(pickSku).getResultCode() + " " + sku.sku_id + " " + sku.properties_value);
+    }
+
+    // Picks a size of a colour of style A001, both counted from 0, and returns the SKU handed back.
+    private SkuCheckModel pick(ChooseSkuActivity pickSku, int colour, int size) throws Exception {
+        RecyclerView styles = (RecyclerView) pickSku.findViewById(R.id.recyclerView);
+        ((EditText) pickSku.findViewById(R.id.ed_search)).setText("A001");
         // After filtering by A001, the first style row is opened to load its colours.
         click(row(styles, 0), R.id.layout_i_id);
         RecyclerView colours = (RecyclerView) pickSku.findViewById(R.id.recyclerView_skus);
         AppHost.waitFor(() -> ((BaseQuickAdapter) colours.getAdapter()).getData().size() == 2);
-        // The second colour row's size grid.
-        GridView sizes = (GridView) row(colours, 1).findViewById(R.id.gridview);
-        // getView with a null convertView builds a fresh cell for the second size, whose
-        // layout_size click picks the SKU.
-        sizes.getAdapter().getView(1, null, sizes).findViewById(R.id.layout_size).performClick();
-        SkuCheckModel sku = (SkuCheckModel) Shadows.shadowOf(pickSku).getResultIntent().getSerializableExtra("sku");
-        // The result is RESULT_OK with the picked A001-04 白色;L, replacing the A001-09 line that
-        // was passed in.
-        assertEquals(Activity.RESULT_OK + " A001-04 白色;L", Shadows.shadowOf(pickSku).getResultCode() + " " + sku.sku_id + " " + sku.properties_value);
+        // The colour row's size grid.
+        GridView sizes = (GridView) row(colours, colour).findViewById(R.id.gridview);
+        // Searching and opening a style hand nothing back yet.
+        assertNull(Shadows.shadowOf(pickSku).getResultIntent());
+        // getView with a null convertView builds a fresh cell for the size, whose layout_size
+        // click picks the SKU.
+        sizes.getAdapter().getView(size, null, sizes).findViewById(R.id.layout_size).performClick();
+        // The caller gets the result only once the picker closes.
+        assertTrue(pickSku.isFinishing());
+        return (SkuCheckModel) Shadows.shadowOf(pickSku).getResultIntent().getSerializableExtra("sku");
+    }
+
+    // The SKU follows the cell: the first colour gives another SKU of A001 than the 白色 row does.
+    @Test
+    public void chooseSkuOfOtherColour() throws Exception {
+        SkuCheckModel sku = pick(openPicker(), 0, 0);
+        assertTrue(sku.sku_id, sku.sku_id.startsWith("A001-"));
+        assertNotEquals("A001-04", sku.sku_id);
+        assertFalse(sku.properties_value, sku.properties_value.startsWith("白色;"));
+    }
+
+    // Going back after a search that finds nothing hands no SKU to the order line.
+    @Test
+    public void leaveWithoutSku() throws Exception {
+        ChooseSkuActivity pickSku = openPicker();
+        ((EditText) pickSku.findViewById(R.id.ed_search)).setText("无此款");
+        pickSku.onBackPressed();
+        assertTrue(pickSku.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pickSku).getResultCode());
+        assertNull(Shadows.shadowOf(pickSku).getResultIntent());
     }
 }
